When the checkout counter closes, the screen that opened it receives only a result code and a return URL. It cannot tell whether the user paid through WeChat, through the cmb check or with a gift card. The WeChat error text is shown in a toast and then lost. A user who simply backs out looks like a failed payment whenever a callback is registered. Please have the result handed back also say which way of paying produced it, whether it was a cancellation, and the failure text if there is one. Existing result values and callback behaviour must stay the same.

Several different events close this screen, and all of them except missing inputs in onCreate, which calls finish directly, end in returnResult. That method takes a single String code, so whatever the caller of returnResult knew beyond the code is gone by the time the Intent is built. The Intent carries result_code and returnUrl and nothing else. A screen that wants to word its follow-up differently for each way of paying, or to record which one was used, has nothing to work with.

The knowledge does exist at the points where returnResult is called. The WeChat handler knows it is dealing with WeChat and holds errStr. The consumer that compares its answer with "success" knows it is finishing the cmb check. The gift card branch knows it is the gift card. Each one passes only RCode.INSTANCE.getSUCCESS() or getFAILED(), so three distinct situations collapse into one value.

Cancellation has its own problem. The comment beside the callback handling says that MESSAGE_FINISH passes CANCEL, that with a callback stored the code becomes FAILED, and that without one the Intent still carries CANCEL. So the same user action yields two different result codes depending on how the counter was opened. Anyone reading result_code after a callback launch cannot separate a user who backed out from a payment that went wrong.

I could stop that rewriting and let CANCEL through, but that would alter a value callers already receive, and some of them probably branch on it. I could also put the error text into onFailure, which currently gets an empty string. The launch that uses goTo supplies its own callback and may pass that string onwards, so a text where there was none is a visible difference too. Both stay exactly as they are.

The additive route is to put further extras on the result Intent. A receiver that doesn't know them never looks them up, and result_code and returnUrl keep their keys and values. Two other launches open the screen directly with request code 8 and no callback, so the Intent is the natural place for them to learn more. The callback interface takes one String per method and isn't mine to widen from here.

I settle on three extras. pay_channel names the way of paying and is one of weixin, cmb or gift_card. cancelled is a boolean that is always present. fail_reason is the text WeChat supplies with a failure. The keys and channel values become public constants on the activity, so a receiver can refer to them instead of repeating literals.

For the plumbing, returnResult gets a three-argument form that takes the code, the channel and the reason, and the one-argument form delegates to it with null for the last two. The single-argument form still has a purpose: a code that arrives by message from the view says nothing about the channel. Guessing one there would be worse than leaving it out, so the extra is simply absent, and the constant's comment says so.

The order inside returnResult matters. Whether the outcome is a cancellation has to be decided before the callback block, because that block may overwrite resultCode. I therefore compute the boolean right after returnUrl is read and use it only when filling the Intent. Computing it later would give false in precisely the case that makes the flag worth having.

I write that comparison as RCode.INSTANCE.getCANCEL().equals(resultCode), with the constant on the left. A code taken from a message object could in principle be null, and today the part of the method that builds the Intent would pass a null straight through. Calling equals on resultCode at the top would introduce a failure where none exists when no callback is stored. With the constant first, null just means not cancelled.

Take a WeChat failure with errCode equal to WEIXIN_PAY_FAILED and errStr "timeout". At present the toast reads 支付失败: timeout and the Intent holds the FAILED code plus the return URL, so the word timeout never reaches the opener. Afterwards the toast and both of those extras are identical, and the Intent also holds pay_channel weixin, cancelled false and fail_reason timeout. If errStr is null, the toast is the short one and fail_reason is left off rather than stored as an empty value.

Now take a user who backs out while a callback is stored, so that returnResult receives CANCEL. Today the callback gets onFailure with an empty string and the Intent says FAILED, just as it would for a real failure. With the new form the callback and result_code are the same as before, but cancelled is true and pay_channel is absent. Without a callback, result_code stays CANCEL and cancelled is again true, so the flag reads the same for both kinds of launch.

A cancellation inside WeChat needs a thought as well. That branch only shows 支付取消 and does not call returnResult, so the screen stays open and the user can pick another way to pay. I leave it alone, because no outcome exists yet to describe. If the user then closes the counter, that is reported as a cancellation without a channel. I don't want to attribute it to WeChat, since the user may have tried something else in between.

The extras are filled in a small helper next to returnResult, which keeps the absent-when-unknown rule in one place. The existing remark that the result is always RESULT_OK and that the real outcome lives in result_code remains correct, and I extend it to say that the other extras only describe that outcome. This should keep a future reader from treating pay_channel or cancelled as proof of payment.

A test should pin down the Intent for each ending: the three successes with their channel, a WeChat failure with and without errStr, and a cancellation with and without a stored callback. In the callback case it should assert that result_code is still FAILED and that onFailure still receives the empty string, alongside cancelled being true. It should also assert that pay_channel and fail_reason are truly missing when unknown, using hasExtra and not a null comparison. Whether any receiver forwards the whole Intent onwards still has to be checked, though extra keys are probably harmless there.

@@ -56,6 +56,31 @@
     public static final int CHECKOUT_COUNTER_REQUSET_CODE = 1000;
     private static final String KEY_CALL_BACK = "key_callback";
 
+    /**
+     * Extra of the result Intent: the way of paying that produced the outcome, one of the
+     * PAY_CHANNEL_ values below. Absent when the screen does not know it, which is the case for
+     * every outcome that the view reports through a handler message.
+     */
+    public static final String EXTRA_PAY_CHANNEL = "pay_channel";
+    /**
+     * Extra of the result Intent: a boolean that is always present, true when the checkout was
+     * cancelled. result_code alone cannot tell this, because CANCEL is reported as FAILED while a
+     * callback is stored.
+     */
+    public static final String EXTRA_CANCELLED = "cancelled";
+    /**
+     * Extra of the result Intent: the failure text that came with a failed payment. Absent when
+     * the payment did not fail or when no text was given.
+     */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+
+    /**
+     * Values of EXTRA_PAY_CHANNEL.
+     */
+    public static final String PAY_CHANNEL_WEIXIN = "weixin";
+    public static final String PAY_CHANNEL_CMB = "cmb";
+    public static final String PAY_CHANNEL_GIFT_CARD = "gift_card";
+
     private CheckoutPresenter mCheckoutPresenter;
     private CheckoutView mCheckoutView;
     /**
@@ -198,7 +223,7 @@
                             // Only the string "success" closes the screen with SUCCESS; any other
                             // answer keeps it open and shows a toast at the top.
                             if ("success".equals(s)) {
-                                returnResult(RCode.INSTANCE.getSUCCESS());
+                                returnResult(RCode.INSTANCE.getSUCCESS(), PAY_CHANNEL_CMB, null);
                             } else {
                                 CXToastUtil.show("支付尚未完成", Gravity.TOP);
                             }
@@ -235,13 +260,14 @@
         if (errCode == WEIXIN_PAY_SUCCESS) {
             CXToastUtil.show("支付成功");
             CXTraceUtil.INSTANCE.note(TraceContext.instance(), "pay_success");
-            returnResult(RCode.INSTANCE.getSUCCESS());
+            returnResult(RCode.INSTANCE.getSUCCESS(), PAY_CHANNEL_WEIXIN, null);
         } else if (errCode == WEIXIN_PAY_FAILED) {
             if (errStr != null)
                 CXToastUtil.show("支付失败: " + errStr);
             else
                 CXToastUtil.show("支付失败");
-            returnResult(RCode.INSTANCE.getFAILED());
+            // The same text goes to the caller; a null errStr leaves the reason out.
+            returnResult(RCode.INSTANCE.getFAILED(), PAY_CHANNEL_WEIXIN, errStr);
         } else if (errCode == WEIXIN_PAY_CANCEL) {
             CXToastUtil.show("支付取消");
         }
@@ -253,10 +279,27 @@
         CXTraceUtil.INSTANCE.note(TraceContext.instance(), "pay_button_return_click");
     }
 
+    /**
+     * Closes the screen with an outcome that arrived as a bare result code, so neither the way of
+     * paying nor a failure text is known.
+     */
     private void returnResult(String resultCode) {
+        returnResult(resultCode, null, null);
+    }
+
+    /**
+     * Reports the outcome to the caller and closes the screen.
+     *
+     * @param resultCode one of the RCode values
+     * @param payChannel one of the PAY_CHANNEL_ values, or null when it is not known
+     * @param failReason text that came with a failure, or null when there is none
+     */
+    private void returnResult(String resultCode, String payChannel, String failReason) {
         CXLogUtil.d(TAG, "pay end -> return rslt -> code" + resultCode);
         // The presenter's return URL goes both to the success callback and into the result Intent.
         String returnUrl = mCheckoutPresenter.getReturnUrl();
+        // Has to be read before the callback block, which may replace CANCEL with FAILED.
+        boolean cancelled = RCode.INSTANCE.getCANCEL().equals(resultCode);
 
         CXCacheManager.Callback<String> cb = (CXCacheManager.Callback<String>) CXCacheManager.get(TAG, KEY_CALL_BACK);
         if (cb != null) {
@@ -274,11 +317,27 @@
         Intent intent = new Intent();
         intent.putExtra("result_code", resultCode);
         intent.putExtra("returnUrl", returnUrl);
-        // The result is always RESULT_OK; the real outcome is in the result_code extra.
+        putOutcomeDetails(intent, cancelled, payChannel, failReason);
+        // The result is always RESULT_OK; the real outcome is in the result_code extra, and the
+        // detail extras only describe it further.
         setResult(RESULT_OK, intent);
 
         CXLogUtil.d(TAG, "result_code " + resultCode + " returnUrl " + returnUrl);
         finish();
+    }
+
+    /**
+     * Adds the detail extras to the result Intent. What is not known is left out, so a receiver
+     * can ask with hasExtra.
+     */
+    private void putOutcomeDetails(Intent intent, boolean cancelled, String payChannel, String failReason) {
+        intent.putExtra(EXTRA_CANCELLED, cancelled);
+        if (payChannel != null) {
+            intent.putExtra(EXTRA_PAY_CHANNEL, payChannel);
+        }
+        if (failReason != null) {
+            intent.putExtra(EXTRA_FAIL_REASON, failReason);
+        }
     }
 
 
@@ -290,7 +349,7 @@
             // results leave the screen open, and super.onActivityResult is not called.
             CXLogUtil.d(TAG, "recv rslt: pay by crd -> success~ call rtrn!");
             CXToastUtil.show("支付成功");
-            returnResult(RCode.INSTANCE.getSUCCESS());
+            returnResult(RCode.INSTANCE.getSUCCESS(), PAY_CHANNEL_GIFT_CARD, null);
         }
     }
 
